When a row near the bottom of the feed expands, its new content grows past the visible bottom of the list and the user has to scroll by hand to read it. The layout already half-prepares for this: it works out how far the parent would need to scroll, and it has a helper for a parent scroll animation. But nothing ever uses either, and that helper hands back the wrong animator. I'd like an opt-in setting that scrolls the parent smoothly during an animated expansion so the expanded content comes into view. It should not scroll further than the layout's own top. Existing behaviour must stay the same unless the setting is turned on.

Right now `verticalAnimate` computes `scrollOffset` as `getY() + getMeasuredHeight() + expandedViewHeight - mViewParent.getMeasuredHeight()`, and then never reads it. `parentScroll` builds a `ValueAnimator` that scrolls the parent by per-frame deltas, but nothing calls it. Its last line also returns `expandAnimator` instead of the `parentAnimator` it just configured. So the layout can grow off the bottom of its parent with nothing bringing it back into view. The only other scroll-related code is the cancel of `parentAnimator` in `onDetachedFromWindow`, and it never fires, since `parentAnimator` stays null.

The natural fix is to wire these two pieces together rather than invent a new mechanism. In `verticalAnimate`, after the expand animator starts, I start `parentScroll(...)` with the same duration, so the list scrolls in step with the growing child. `parentScroll` has to return `parentAnimator`. Otherwise calling `start()` on its result would restart the height animation. It should also cancel a previous parent scroll that is still running, so that two expansions in quick succession do not both push the parent.

The scroll must be opt-in. The feed adapter builds these layouts with `new ExpandableLayout(context)` and drives them through `toggle()`, `setExpand(false)` and `isExpanded()`. Turning scrolling on for everyone would change how the feed behaves today. So I add a private boolean, off by default, with a public setter and getter. Callers that never touch it see no difference. The one-argument constructor, `addView` and the state machine are untouched.

The offset formula needs one correction before it is safe to use. `getY()` is the position inside the parent's content. For a scrolling container such as a ScrollView, which moves its content with its own scroll position, the visible position is `getY() - getScrollY()`. For a RecyclerView the scroll position stays zero and children are placed in visible coordinates, so subtracting it costs nothing there. The offset then measures how far the expanded bottom would pass the parent's visible bottom. `getMeasuredHeight()` here is the layout's collapsed height when expanding from CLOSED, so adding `expandedViewHeight` gives the bottom after expansion.

Content taller than the parent needs a cap. Scrolling by the full offset would push the top of the expanded content above the parent, and the user would land in the middle of it. I cap the scroll at the layout's own visible top, `getY() - getScrollY()`. The scroll amount is `Math.min(scrollOffset, maxScroll)`, and nothing happens when that is zero or negative. That covers both "already fully visible" and "layout already at or above the parent's top".

Take a parent whose measured height is 1000, with scroll position 0, and a layout at y 800 whose collapsed height is 40, expanding a 300 px child. Today the bottom ends at 1140 and 140 px sit below the visible area. With the setting on, `scrollOffset` is 800 + 40 + 300 − 1000 = 140 and the cap is 800, so the parent scrolls 140 px over the same 500 ms. Now put the same layout at y 100 with a 1500 px child. The offset becomes 640, but the cap is 100, so the parent scrolls 100 px and the layout's top lands at the parent's top.

Only growing animations scroll, which is `endHeight > startHeight`. `close()` passes `expandedViewHeight` to 0, so it never scrolls. `setExpand` jumps heights without animating and doesn't scroll either.

The first automatic expansion needs care. `onMeasure` calls `toggle()` during the very first measure pass, before any layout, so `getY()` is not meaningful yet. I use `getWidth() > 0` as the "has been laid out" check. I can't use the height, because a collapsed layout with a zero-height child and no padding can legitimately have a height of 0. Its width, though, is only zero before the first layout. This means a brand-new layout's initial expansion never scrolls. That is what I want in a list being populated.

`onDetachedFromWindow` already cancels `parentAnimator` if it is running, so detaching mid-scroll is handled without further change. The class header comment and the `parentScroll` javadoc both need updating. The header should mention the optional scroll, and the javadoc currently says the method launches the animator when it only builds it.

A test should check several things. With the setting off, expanding a layout near the bottom leaves the parent's scroll position at 0. With it on, the parent ends up scrolled by exactly `min(offset, top)`, using the two cases above. Closing never scrolls. `parentScroll` returns an animator distinct from the height animator. And expanding before the first layout pass does not scroll.

@@ -4,6 +4,8 @@
  * margins and height, measures again and starts an expand animation. Later passes re-fit the
  * height while expanded. States run INITIALIZE, CLOSED, EXPANDING, EXPANDED, CLOSING, then back to
  * CLOSED. toggle acts only in CLOSED or EXPANDED, so calls made mid-animation are ignored.
+ * Optionally, an animated expansion also scrolls the parent so the expanded content comes into
+ * view.
  */
 package news.briefly.presentationlayer.custom.layout;
 
@@ -36,6 +38,12 @@
      * Optional listener that is told the final state whenever a height animation ends.
      */
     private OnExpandListener mOnExpandListener;
+
+    /**
+     * Whether an animated expansion also scrolls the parent so that the expanded content ends up
+     * inside the parent's visible area. Off by default.
+     */
+    private boolean scrollParentOnExpand;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +137,12 @@
      */
     private void verticalAnimate(final int startHeight, final int endHeight) {
         final ViewGroup mViewParent = (ViewGroup) getParent();
-        final int scrollOffset = (int) (getY() + getMeasuredHeight() + expandedViewHeight
-                - mViewParent.getMeasuredHeight());
+        // getY is relative to the parent's content, so the parent's own scroll is taken off to get
+        // how far the expanded bottom would pass the parent's visible bottom.
+        final int scrollOffset = (int) (getY() - mViewParent.getScrollY() + getMeasuredHeight()
+                + expandedViewHeight - mViewParent.getMeasuredHeight());
+        // Never scroll further than the layout's own top, so tall content keeps its start visible.
+        final int maxScroll = (int) (getY() - mViewParent.getScrollY());
 
         final View target = getChildAt(0);
         expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -169,13 +181,27 @@
         expandState = expandState == LayoutState.EXPANDED ? LayoutState.CLOSING : LayoutState.EXPANDING;
         expandAnimator.setDuration(EXPAND_DURATION);
         expandAnimator.start();
-    }
-
-    /**
-     * Launches the scrollable animator of the parent view.
+
+        // Only growing animations scroll, and only once the layout has been laid out (its width is
+        // zero before that), since before the first layout getY says nothing about its position.
+        if (scrollParentOnExpand && endHeight > startHeight && getWidth() > 0) {
+            int scrollBy = Math.min(scrollOffset, maxScroll);
+            if (scrollBy > 0) {
+                parentScroll(scrollBy).start();
+            }
+        }
+    }
+
+    /**
+     * Builds the animator that scrolls the parent view by scrollToY pixels. The caller starts it.
      */
     private ValueAnimator parentScroll(final int scrollToY) {
         final ViewGroup mViewParent = (ViewGroup) getParent();
+
+        // A scroll still running from an earlier expansion would otherwise add to this one.
+        if (parentAnimator != null && parentAnimator.isRunning()) {
+            parentAnimator.cancel();
+        }
 
         // The listener scrolls the parent by each frame's delta, so the total scrolled equals
         // scrollToY. For example, values 0, 40 and 100 scroll by 40 and then 60.
@@ -192,7 +218,7 @@
         });
         parentAnimator.setDuration(EXPAND_DURATION);
 
-        return expandAnimator;
+        return parentAnimator;
     }
 
     /**
@@ -213,6 +239,21 @@
 
     public boolean isExpanded() {
         return expandState == LayoutState.EXPANDED;
+    }
+
+    /**
+     * Makes animated expansions also scroll the parent so that the expanded content is brought into
+     * view, scrolling no further than the layout's own top. Closing, {@link #setExpand(boolean)}
+     * and expansions that start before the layout has been laid out never scroll.
+     *
+     * @param scrollParentOnExpand true to scroll the parent while expanding
+     */
+    public void setScrollParentOnExpand(boolean scrollParentOnExpand) {
+        this.scrollParentOnExpand = scrollParentOnExpand;
+    }
+
+    public boolean isScrollParentOnExpand() {
+        return scrollParentOnExpand;
     }
 
     public void toggle() {
